The review page test rates a review by touching the fourth star, but the touch is not a valid tap. Both events claim the finger went down at time 0 while they happen at the current uptime, so the gesture reads as a finger held since the clock started. A rating bar that tells a tap from a long press could ignore or misread it, and the test would then fail, or pass, for the wrong reason. The stars should be set by a properly timed short tap at the same point, and a touch held too long should fail clearly.

The test sets the stars by sending two motion events straight to the CustomRatingBar, a down and an up at the same point. The comment above them says that together they make one tap. The coordinates support that, but the times do not: both events pass 0 as the down time and the current uptime as the event time. The down time of a gesture is meant to be the moment the finger lands, so for the down event itself the two values should be equal, and the up event should repeat that same down time.

Suppose the uptime is 5000 ms when the touch is sent. Under the present lines the down event says that it happens at 5000 and that the finger landed at 0, which already contradicts itself. The up event gives the same pair, so anything that subtracts the down time from the event time gets a hold of 5000 ms. That is a very long press, not a tap. The figure also depends on how far the clock has run before this point, so the length of the gesture is an accident of the earlier steps in the test.

The rating bar probably looks only at the action and the x position, which would explain why this has gone unnoticed. I don't want the test to lean on that. If the bar ever starts to separate taps from long presses, for instance through a gesture detector, a faulty gesture would make a correct bar look broken. The thank-you message and the later rating both rest on this one touch, so it should look the way a real finger's touch looks.

I read the uptime once when the finger lands, pass it as both times of the down event, and pass it again as the down time of the up event. The up event still reads the uptime for its own event time. With the clock at 5000 for both, the down becomes 5000 and 5000, the up becomes 5000 and 5000, and the hold is 0 ms. If the clock moves on to 5020 while the down is being handled, the up reports 5020 with a down time of 5000, a hold of 20 ms, which is what really passed.

Replacing the two zeros in place with separate uptime reads would be the smallest step, but each event could then carry a different down time, and the two would no longer belong to one gesture. Calling performClick on the bar would avoid the timing altogether, but it carries no position, and the position is what chooses the star. So I keep real motion events and put the timing into a small private function that taps a star by its number. The star arithmetic moves there too, since the position and the times together make up the tap.

The point touched must not shift. Today x is 3.5 times the icon size times 1.25, which for an icon size of 40 is 175. Counting stars from 1 and subtracting a half gives 3.5 for the fourth star, so x is still 175, and y stays at 10. The comment that says the saved review is later listed as 4.0 remains true and stays beside the call, while the worked example moves to the arithmetic it explains.

A comment alone would not stop the timing from drifting back, so the tap also checks itself. Before the up event is sent, its hold is compared with the platform's long-press timeout, and the failure message states how long the finger was held. With the old values at an uptime of 5000 that check would fail, because the timeout is only a few hundred milliseconds; with a shared down time it holds. I don't assert what the dispatch calls return, since I would first have to check whether the bar reports the events as consumed.

Nothing after the touch needs to change: the form is submitted again, the thank-you message is still required, and the colour check at the end stays as it is. The new check needs an import for ViewConfiguration. The comment at the top of the file says only that the stars are set by touch, so I make it say that this is one short tap with realistic timing.

@@ -1,8 +1,9 @@
 /*
  * Drives a review page end to end under Robolectric. AppRun launches the content fixture over a
  * temporary folder, and the test fills the review form and is refused while no stars are set. It
- * then sets four stars by touch and checks the posted review in the list. NATIVE graphics mode
- * makes drawing into a Bitmap produce real pixels, which the last check reads.
+ * then sets four stars with one short tap, timed as a finger's would be, and checks the posted
+ * review in the list. NATIVE graphics mode makes drawing into a Bitmap produce real pixels, which
+ * the last check reads.
  */
 package com.kotlin.mNative.activity.home.fragments.review
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.kotlin.mNative.R
 import com.kotlin.mNative.util.commonviews.CustomRatingBar
 import com.kotlin.start.AppRun
@@ -47,13 +49,8 @@
 
             // A finger on the fourth star.
             val stars = run.activity.findViewById<CustomRatingBar>(R.id.appRating)
-            // With an iconSize of 40 px, x = 3.5 * 40 * 1.25 = 175. The review saved from this
-            // touch is later listed as 4.0.
-            val x = 3.5f * stars.iconSize * 1.25f
-            // A down and an up at the same point make one tap. Both carry the current uptime as
-            // event time and 0 as down time.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10f, 0))
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10f, 0))
+            // The review saved from this tap is later listed as 4.0.
+            tapStar(stars, 4)
             run.click(R.id.btnSubmitReview)
             assertTrue(run.texts().toString(), run.texts().contains("Thank you for your review"))
             run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -70,4 +67,23 @@
             assertEquals(Color.parseColor("#fdf3e7"), drawn.getPixel(box.width - 1, 0))
         }
     }
+
+    /**
+     * Taps the given [star], counted from 1, with one short touch. The down and the up are at the
+     * same point and share one down time, the moment the finger lands. The bar therefore sees a
+     * tap, and not a finger that has rested on it since the clock started.
+     */
+    private fun tapStar(stars: CustomRatingBar, star: Int) {
+        // With an iconSize of 40 px, the fourth star is tapped at x = 3.5 * 40 * 1.25 = 175.
+        val x = (star - 0.5f) * stars.iconSize * 1.25f
+        val downTime = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 10f, 0)
+        stars.dispatchTouchEvent(down)
+
+        val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10f, 0)
+        // A touch held as long as a long press would no longer be a tap.
+        val held = up.eventTime - up.downTime
+        assertTrue("The finger was held for $held ms", held < ViewConfiguration.getLongPressTimeout())
+        stars.dispatchTouchEvent(up)
+    }
 }
